The login reply model is hard to read and hard to check. Its fifteen wire fields are scattered between getters and setters: some sit at the top, a few are wedged between accessors, and most are piled at the bottom. One annotation is even split from its field by a blank line. Working out which server keys the class accepts means reading the whole file. I want every field the reply can carry declared together in one sensible grouping, with the accessors following, and the comments brought in line. Parsing and every getter and setter must behave exactly as today.

The class exists for one job: Gson fills it from the login reply, and the login screen reads it through getters. Each piece of data is a private String with a @SerializedName key. Right now those declarations have no layout at all. corporate_user, device_id_flag, status and emp_id open the class. company_uniqueid sits between getCorporate_user and getTemplate_id, while template_id and end_date each sit directly above or below the accessors that use them. sponser_id, user_type, role, msg, user_id, user_name, mobile_no and email_id are piled up at the very end. The comment at the top of the class says as much: fields sit between accessors in no set order.

This matters because the class is really a description of a server contract. The two questions anyone asks of it are which keys the login reply carries and what Java field each one lands in. Today the only way to answer them is to scan the whole file and pick out the annotations among the methods. A key that is missing, or spelled differently from what the server sends, is easy to overlook. sponser_id is a good case. It is spelled as the server spells it, and its annotation is split from its field by a blank line, which is odd enough that a comment was added just to say it has no effect.

The fix I want is a layout change, not a behaviour change. All fifteen fields go into one block at the top, grouped by meaning, and all accessors follow. The groups are the outcome of the call (status, msg), who the user is (user_id, user_name, mobile_no, email_id, emp_id), and their standing (user_type, role, corporate_user, company_uniqueid, sponser_id). Last come the card and device details (template_id, end_date, device_id_flag). Whoever checks the class against a sample reply can then read the keys straight down.

I am keeping the getter and setter bodies and their order exactly as they are. The alternative the code seems to invite is a full regroup, with each field followed by its own getter and setter. That would move every method, and nothing about the methods is wrong. The problem is only that the declarations are scattered. Moving just the declarations keeps the change focused and leaves every accessor exactly where someone might look for it.

Gson binds by the @SerializedName key, not by position, so moving a declaration cannot change parsing. For example, take a reply of {"status":"1","user_id":"42","corporate_user":"0"}. Today it yields getStatus() of "1", getUserId() of "42" and getCorporate_user() of "0", with everything else null. After the move it yields the same three values and the same nulls. A reply with no status key still leaves status null rather than "0" or 0, and that remains true because the field stays a String.

One place where declaration order can show is serialization. Gson's toJson generally writes fields in declaration order. Today that order would begin corporate_user, device_id_flag, status, emp_id. After the move it would begin status, msg, user_id. As far as I know, this class only comes back from the login call through Retrofit and is read by the login screen. It is probably never serialized, so nothing stored or sent depends on that order. I would still search for toJson uses of LoginResponse before calling this done.

The names callers rely on stay untouched. The login call is declared to return Call<LoginResponse>, and the login activity builds that call. Neither refers to a field name directly. All public methods keep their names, parameter types and return types. I am also not touching the Java names that differ from the keys: userId, userName, mobileNo and emailId keep their camel case and their user_id, user_name, mobile_no and email_id annotations. Renaming the keys themselves, or fixing the sponser spelling, would break parsing against the real server, so that is out of scope.

Several comments need attention because they describe the old layout. The note that fields sit in no set order becomes false, so it becomes a short description of the new block, saying the order there still does not affect parsing. The sponser_id comment explains a blank line between the annotation and the field. That blank line goes away, so the explanation would be stale. I keep only the part that still helps: the key is filled from "sponser_id" spelled as written.

The comments on status, on userId and userName, and on device_id_flag still hold, so they move with their fields. The device_id_flag comment says it has a getter but no setter, so only parsing can fill it. That stays true, because I am not adding a setter. Adding one would be a separate decision about who may change that flag, and it does not belong in a tidy-up. The class header comment says every field is a string taken from its annotation key and that flags keep the server's text. That remains accurate.

getDevice_id_flag currently sits between the corporate_user field and the device_id_flag field. Since I am rewriting that whole opening stretch, I put it directly after the new declaration block. It is then the first accessor, which reads naturally next to the comment about it having no setter.

The removals lower down have to be exact. company_uniqueid sits between getCorporate_user and getTemplate_id. template_id sits between getTemplate_id and setTemplate_id. end_date sits between setEnd_date and getSponser_id. Each of these goes together with the blank line that follows it, so the methods around it stay separated by a single blank line. The tail of the class is everything from the sponser_id comment down to the email_id field. It collapses to the closing brace, leaving setSponser_id as the last method. A small side effect is that emailId loses its doubled space before the name, which does not matter.

As for edge cases, nothing in the class does arithmetic, comparison or conversion, so there are no boundaries to reason about. The real risk in moving fifteen declarations is dropping or duplicating one. A duplicate would not compile, and neither would a dropped one. If the template_id field vanished, getTemplate_id would fail to compile. If a field were kept but its annotation lost, that would compile and silently stop parsing that key. So I have to check, one by one, that each of the fifteen keys appears exactly once in the new block with its annotation directly above its field. The keys are corporate_user, device_id_flag, status, emp_id, company_uniqueid, template_id, end_date, sponser_id, user_type, role, msg, user_id, user_name, mobile_no and email_id.

A test should pin this down. It would feed Gson one reply that carries all fifteen keys, each with a distinct value such as "v_status" or "v_role". Then it would assert that every getter returns its own value, which catches both a lost annotation and a key that landed in the wrong field. A second case would parse a reply with only status and check that the other fourteen getters return null, which confirms no annotation was accidentally given a default.

After the move, the whole server contract reads top to bottom in one screen. Every call site sees the same values as today, and the next person adding a key from the login reply has an obvious place to put it.

@@ -11,20 +11,11 @@
 public class LoginResponse {
 
     /**
-     * Fields sit between accessors in no set order. Gson matches by annotation key, so moving a
-     * field or accessor does not change parsing.
+     * Every field the login reply can carry is declared in this block, grouped by what it
+     * describes, and the accessors follow below. Gson matches by annotation key, so this order
+     * does not change parsing.
      */
-    @SerializedName("corporate_user")
-    private String corporate_user;
-    /**
-     * device_id_flag has a getter but no setter, so only parsing can fill it.
-     */
-    public String getDevice_id_flag() {
-        return device_id_flag;
-    }
 
-    @SerializedName("device_id_flag")
-    private String device_id_flag;
     /**
      * status is text here, not an int, so a reply of "1" must be tested with equals("1"). A
      * missing key leaves it null rather than 0.
@@ -32,8 +23,61 @@
     @SerializedName("status")
     private String status;
 
+    @SerializedName("msg")
+    private String msg;
+
+    /**
+     * userId comes from "user_id" and userName from "user_name". The Java names differ from the
+     * keys, so renaming a field leaves parsing intact.
+     */
+    @SerializedName("user_id")
+    private String userId;
+
+    @SerializedName("user_name")
+    private String userName;
+
+    @SerializedName("mobile_no")
+    private String mobileNo;
+
+    @SerializedName("email_id")
+    private String emailId;
+
     @SerializedName("emp_id")
     private String emp_id;
+
+    @SerializedName("user_type")
+    private String user_type;
+
+    @SerializedName("role")
+    private String role;
+
+    @SerializedName("corporate_user")
+    private String corporate_user;
+
+    @SerializedName("company_uniqueid")
+    private String company_uniqueid;
+
+    /**
+     * sponser_id is filled from the key "sponser_id" spelled as written.
+     */
+    @SerializedName("sponser_id")
+    private String sponser_id;
+
+    @SerializedName("template_id")
+    private String template_id;
+
+    @SerializedName("end_date")
+    private String end_date;
+
+    /**
+     * device_id_flag has a getter but no setter, so only parsing can fill it.
+     */
+    @SerializedName("device_id_flag")
+    private String device_id_flag;
+
+    public String getDevice_id_flag() {
+        return device_id_flag;
+    }
 
     public String getEmp_id() {
         return emp_id;
@@ -128,15 +172,9 @@
         return corporate_user;
     }
 
-    @SerializedName("company_uniqueid")
-    private String company_uniqueid;
-
     public String getTemplate_id() {
         return template_id;
     }
-
-    @SerializedName("template_id")
-    private String template_id;
 
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
@@ -150,9 +188,6 @@
         this.end_date = end_date;
     }
 
-    @SerializedName("end_date")
-    private String end_date;
-
     public String getSponser_id() {
         return sponser_id;
     }
@@ -161,37 +196,4 @@
         this.sponser_id = sponser_id;
     }
 
-    /**
-     * The blank line between the annotation and the field has no effect. The annotation still
-     * applies to sponser_id, which is filled from the key "sponser_id" spelled as written.
-     */
-    @SerializedName("sponser_id")
-
-    private String sponser_id;
-
-    @SerializedName("user_type")
-    private String user_type;
-
-    @SerializedName("role")
-    private String role;
-
-    @SerializedName("msg")
-    private String msg;
-
-    /**
-     * userId comes from "user_id" and userName from "user_name". The Java names differ from the
-     * keys, so renaming a field leaves parsing intact.
-     */
-    @SerializedName("user_id")
-    private String userId;
-
-    @SerializedName("user_name")
-    private String userName;
-
-    @SerializedName("mobile_no")
-    private String mobileNo;
-
-    @SerializedName("email_id")
-    private String  emailId;
-
 }
